The ride stat hook runs on every call to getRideStat, which probably happens several times per tick for each ridden Pokémon. Today it asks the entity for its controlling passenger before it knows whether the stat has an objective at all. It also boxes the score into an Integer and repeats null and blank checks on objective names that are always constants. The hook should do the least work possible, especially for stats it never changes. The adjusted values must stay exactly as they are: absent objectives and zero scores keep the value, and the lower bound stays the same.

Every call of getRideStat passes through this injector at RETURN. The injector first casts the entity and calls method_5642 to find the driver, then bails out unless the driver is a class_1657. Only after that does it map the RidingStat to an objective name through the switch. Any stat that falls into the default branch gets null there and returns without a change. So for every such stat, the driver lookup has already been paid for nothing. method_5642 is probably not free, since it most likely goes through the passenger list on each call. Running it on a path that always ends in an unchanged return is the clearest waste here.

The fix is to reorder, not to add machinery. The switch on an enum constant is about the cheapest test in the method, so it goes first. The null check on its result follows, and only then does the driver check run. The order of the remaining work stays as it is: the driver is still needed to reach the scoreboard through method_7327, so it cannot move any later. Stats with no objective now return after one switch and one comparison. The four mapped stats do the same work as before, in the same order after the switch.

The second cost is in getScore and its caller. getScore is typed to return Integer, so the int from method_55409 is boxed on every lookup. The caller then unboxes it again to test percent == 0, after first testing percent == null. Both null and zero already mean the same thing to the caller: keep the value. So getScore can return a primitive int and use 0 for a missing objective. The caller's test then collapses to a single percent == 0. This drops an allocation or a cache lookup per call for scores outside the small boxed range, along with a branch.

getScore also opens with checks for a null player and a null or blank name. In this class it is private and has one caller. That caller passes a player bound by an instanceof pattern, which cannot be null, and an objective name that is one of four non-empty literals, since null was already filtered out. Those checks can never fire here, and isBlank walks the string each time. I drop them and rewrite the Javadoc so it no longer promises null for those inputs. The new comment says what the method returns now: 0 when the objective is missing, otherwise the score.

Other designs are possible. The objective names could live in an EnumMap or an array indexed by ordinal. But an enum switch already compiles to a table lookup, so that would change nothing measurable. Keeping the class_266 found by method_1170 from call to call would save a map lookup, but the scoreboard can gain or lose objectives at any time. Holding onto one would need invalidation, and that is a larger and riskier change than this hot path calls for. I keep the lookups as they are and only strip the work that never affects the result.

Two examples show that results do not change. Take SPEED with a player driver whose cpsa_mount_speed_percent score is 25 and a base of 2.0. Before, getScore returns a boxed 25 and the result is 2.0 * 1.25 = 2.5. After, it returns the int 25 and the arithmetic is the same, so the result is again 2.5. Now take a stat that hits the default branch while a player is driving. Before, method_5642 runs, the switch yields null, and the method returns with the value untouched. After, the switch yields null, the method returns with the value untouched, and method_5642 is never called.

Edge cases stay where they were. A missing objective used to give null and now gives 0, and both lead to the early return. A real score of 0 gives 0 both times. A score of -100 still gives 0 before the clamp and is still raised to 1.0E-6, because the arithmetic and clamp lines do not change. A driver that is not a class_1657 still returns early, just after the switch instead of before it. The comment on that check still holds, and I add a short one above the switch to explain why the switch comes first.

Nothing outside this mixin calls getScore, since it is private. The injector's name and signature stay the same, so the Mixin target and handler match as before. No other file needs to change, and the header comment's description of the behaviour stays accurate.

A test should check four cases. An unmapped stat must come back unchanged even when a driver is present. A mapped stat with no objective on the scoreboard must come back unchanged. A score of 25 on a base of 2.0 must give 2.5. A score of -100 must give 1.0E-6. A mock entity that fails when method_5642 is called for an unmapped stat would check the new ordering directly.

@@ -30,11 +30,7 @@
 		double baseMax,
 		CallbackInfoReturnable<Double> cir
 	) {
-		// Without a player driving, the stat is left as it is.
-		if (!(((PokemonEntity)(Object)this).method_5642() instanceof class_1657 player)) {
-			return;
-		}
-
+		// Stats without an objective are settled first, before the entity is asked for its driver.
 		String objective = switch (rideStat) {
 			case SPEED -> "cpsa_mount_speed_percent";
 			case ACCELERATION -> "cpsa_mount_acceleration_percent";
@@ -47,8 +43,14 @@
 			return;
 		}
 
-		Integer percent = getScore(player, objective);
-		if (percent == null || percent == 0) {
+		// Without a player driving, the stat is left as it is.
+		if (!(((PokemonEntity)(Object)this).method_5642() instanceof class_1657 player)) {
+			return;
+		}
+
+		// An absent objective and a zero score both come back as 0 and keep the value.
+		int percent = getScore(player, objective);
+		if (percent == 0) {
 			return;
 		}
 
@@ -64,18 +66,15 @@
 	}
 
 	/**
-	 * Returns null for a null player, a null or blank name, or a name with no objective on the
-	 * player's scoreboard.
+	 * Returns 0 when the player's scoreboard has no objective of that name, otherwise the
+	 * player's score on it. The player and the name come from the ride stat hook, which never
+	 * passes a null player or a null or blank name, so only the objective itself is checked.
 	 */
-	private static Integer getScore(class_1657 player, String objectiveName) {
-		if (player == null || objectiveName == null || objectiveName.isBlank()) {
-			return null;
-		}
-
+	private static int getScore(class_1657 player, String objectiveName) {
 		class_269 scoreboard = player.method_7327();
 		class_266 objective = scoreboard.method_1170(objectiveName);
 		if (objective == null) {
-			return null;
+			return 0;
 		}
 
 		class_9014 access = scoreboard.method_1180(player, objective);
